A study's records can only be fetched all at once. Screens that show just the latest few study records have to load every row and trim the list themselves. It should be possible to ask for only the newest N records of a study. The existing call must keep returning everything.

Today `getRecords(String studyId)` selects rows with `studyid=?` and orders them by `uptime desc`, so the newest record comes first. It then turns every returned row into a `Record`. No caller can say "give me only the latest few". A recent-records view therefore gets the whole history and has to cut the list down itself. The sort order is already right for a limit; the method just offers no way to use it.

I'll add an overload `getRecords(String studyId, int limit)` that holds the existing body. The one-argument method becomes a thin call to it with a limit of 0, so current callers get exactly what they get now. `queryRows` is only ever called here with selection, arguments and order, and I shouldn't assume it takes a limit. So the cap is applied in Java, right after the query. Because the rows arrive sorted by `uptime desc`, dropping entries from the end of `rList` until its size equals `limit` keeps the newest ones. The conversion loop then reads `rList.size()` as before and needs no change. Capping the SQL itself would be better for large tables, but that means changing the base helper, which is out of scope for this class.

Edge cases. A `limit` of 0 or less means "no limit", which is what the delegating call relies on. A limit at or above the row count leaves the list untouched. Exceptions are still caught and printed, and the method still returns a list, possibly empty. `getAllRecords` is left alone, since it has no ordering to make "newest" meaningful. A test should store five records for one study with distinct `uptime` values. `getRecords(id, 3)` should return the three with the latest `uptime`, newest first. `getRecords(id)` and `getRecords(id, 0)` should both return all five.

Example: with five stored records, the current code returns five. The new two-argument call with 3 removes the two oldest tail entries and returns three. With a limit of 10 it returns all five.

@@ -89,6 +89,11 @@
 	
     // 获得指定studyid的记录
     public ArrayList<Record> getRecords(String studyId){
+    	return getRecords(studyId, 0);
+    }
+
+    // 获得指定studyid的最新limit条记录，limit<=0时返回全部
+    public ArrayList<Record> getRecords(String studyId, int limit){
     	ArrayList<Record> records = new ArrayList<Record>();
 		try {
 		    String selection = "studyid=?";
@@ -96,6 +101,12 @@
 		    // Sorted by uptime, descending.
 		    String orderBy = "uptime desc";
 		    ArrayList<ArrayList<String>> rList = queryRows(selection, selectionArgs, orderBy);
+		    // Rows are newest first, so trimming the tail keeps the latest ones.
+		    if (limit > 0) {
+		    	while (rList.size() > limit) {
+		    		rList.remove(rList.size() - 1);
+		    	}
+		    }
 
 		    Record record;
 
